Saving or deleting a user's time clock entries in bulk puts every write into a single Firestore batch, whatever its size. Firestore documents a maximum of 500 writes per batch, and replacing the stored entries counts an entry twice when it is both stored and in the new list. A long history can therefore fail to save or clear, and the caller is not told. Bulk saves and deletes should work for any number of entries. Operations that fit in one batch must stay all-or-nothing. Larger ones may be applied in steps, but replacing should store the new entries before removing outdated ones.

Both bulk operations here, `insertAll` and the `deleteAll` that takes a list, create one `WriteBatch`, queue everything into it and commit it once. Nothing counts the queued writes. Firestore documents a maximum of 500 writes for a single batch, so the present code depends on the lists staying short, and a time clock history only grows with use.

The failure is also quiet. Neither `batch.commit()` call is awaited and neither has a listener on the returned task, so a batch that the backend rejects leaves no trace for the caller. Because a batch is atomic, a rejection loses all of its writes and not only those above the limit.

`insertAll` with `emptyTable` set reaches the limit sooner than the list size suggests. It queues a delete for every stored document and then a set for every entry in the list. Suppose ids 1 to 300 are stored and the caller passes the same 300 ids. The present lines queue 300 deletes and 300 sets, which is 600 writes in one batch, although only 300 documents are involved.

So there are two things to solve: the writes must be spread over several batches, and a replace should not spend two writes on one document. The second matters for correctness as well as for cost. If I only cut the present sequence into pieces, the delete for an id could land in one batch and its set in a later one. A listener could then see an entry disappear and come back, and a failure between the two batches would lose it.

The delete before the set has a purpose, which I have to keep. The set uses `SetOptions.merge()`, so without the delete, a field missing from the encoded map would keep its old stored value. A set without merge options overwrites the whole document, which gives the same final content as a delete followed by a merge. With `emptyTable` I therefore write each listed entry as a full replacement and delete only the stored documents whose id is not in the list. Without `emptyTable`, the merge stays as it is.

One detail needs care, namely a list that contains the same id twice. Today the document is deleted once and both entries are merged into it in order. If I replaced it on both occurrences, the second would drop fields that only the first carries. I collect the ids in a set called `writtenIds`, and only the first occurrence replaces the document, while later ones merge. The same set then tells me which stored documents are outdated, so it serves both needs.

The order of the writes changes too. The sets are queued first and the deletes of outdated documents come last. In a single batch this makes no difference, because each delete concerns a document that no set touches. Across several batches it means that an interrupted replace leaves outdated entries beside the new ones, instead of a gap where entries should be. This ordering does not help if the backend rejects an early batch for some other reason, since the later batches are still sent.

For the splitting I add a small private nested class, `BulkWrite`, with `replace`, `merge`, `delete` and `commit`. It keeps a list of batches and opens a new one when there is none yet or when the last one already holds `MAX_WRITES_PER_BATCH` writes. Calling `chunked(500)` on the list would be enough for `deleteAll`, but `insertAll` mixes sets and deletes in one sequence. There, chunking each kind separately would split a small replace into two batches and give up its atomicity for no reason.

`BulkWrite` commits nothing until `commit` is called. Committing each batch as soon as it fills would be slightly simpler, but then an exception from `Properties.encodeToMap`, or from the `suspendGet` read of the stored documents, could leave half of the work already sent. Today such an exception means that nothing is written, and holding the batches back preserves that.

I also considered starting each batch only after the previous one succeeds. Firestore completes a commit task only once the backend acknowledges it, so on an offline device the second batch would never be queued, and it would be lost if the process ended. Committing all batches one after another hands them all to the client's local queue immediately. It also keeps the present contract that these methods return without waiting for the commit.

Take a larger replace: ids 1 to 700 are stored and the list holds ids 501 to 1100, which is 600 entries. The present lines queue 700 deletes and 600 sets, so one batch carries 1300 writes. The new lines queue 600 sets and then deletes for ids 1 to 500 only, 1100 writes in total. The first batch holds 500 sets, the second holds the remaining 100 sets and 400 deletes, and the third holds the last 100 deletes. Deleting a list of 1200 entries likewise becomes batches of 500, 500 and 200 instead of one batch of 1200.

The price is that an operation above 500 writes is no longer atomic, and a snapshot listener on the collection can fire between its batches with a partly updated list. I accept that, because one batch of that size is beyond the documented maximum anyway. Anything up to 500 writes still goes into exactly one batch. An empty list with nothing to delete now creates no batch at all, where today an empty one is committed; neither changes any data.

Callers need no change. `AppDatabaseImpl` creates the class with `TimeClockDaoImpl()`, and I keep the constructor without parameters and the method signatures as they are. The description at the top of the source speaks of one write batch, so it has to be corrected to describe the splitting and the loss of atomicity for large operations.

Tests against the Firestore emulator should pin down the boundary at 500 and 501 writes, both for deletes and for merges. A replace should be checked for three results: outdated documents are gone, a kept document loses fields that the new entry does not encode, and new ids exist. A list with a repeated id should still end with the merged fields of both entries. Finally, without `emptyTable`, stored documents outside the list must survive and a listed document must keep its extra fields.

@@ -2,8 +2,10 @@
  * Reads and writes a user's time clock records in Firestore under users/{userId}/time_clock, one
  * document per entry keyed by the entry id. The listening reads attach snapshot listeners and
  * return them wrapped in DbQuery so the caller can detach them later, while the suspending reads
- * fetch once through suspendGet. Bulk writes and deletes are queued in a write batch and committed
- * without waiting for the result. Overtime notes are written as an upload request document under
+ * fetch once through suspendGet. Bulk writes and deletes are queued in as many write batches as
+ * Firestore's limit per batch requires and committed without waiting for the result. An operation
+ * that fits in one batch is atomic; a larger one is applied batch by batch, so listeners can see
+ * it partly done. Overtime notes are written as an upload request document under
  * users/{guardID}/upload rather than into time_clock.
  */
 package app.db
@@ -17,13 +19,20 @@
 import app.models.toTimeClockEntry
 import app.service.WebService
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.ktx.firestore
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToMap
 
 class TimeClockDaoImpl : TimeClockDao {
+
+    private companion object {
+        // The documented maximum number of writes in a single Firestore batch.
+        const val MAX_WRITES_PER_BATCH = 500
+    }
 
     override fun selectAll(
         userId: Long,
@@ -84,30 +93,40 @@
         emptyTable: Boolean
     ) {
 
-        var batch = FirebaseFirestore.getInstance().batch()
-        val timeClockRef = FirebaseFirestore.getInstance().collection("users")
-            .document(userId.toString()).collection("time_clock")
-
-        // Remove existing entries in the same batch before writing the new ones
+        val bulkWrite = BulkWrite()
+        val timeClockRef = FirebaseFirestore.getInstance().collection("users")
+            .document(userId.toString()).collection("time_clock")
+        val writtenIds = mutableSetOf<String>()
+
+        for (entry in list) {
+            val entryId = entry.id.toString()
+            val entryRef = timeClockRef.document(entryId)
+            val entryData = Properties.encodeToMap(entry)
+            val firstWrite = writtenIds.add(entryId)
+
+            if (emptyTable && firstWrite) {
+                // Overwriting the whole document drops its old fields without a separate delete,
+                // so a stored entry that is also in the list costs one write instead of two.
+                bulkWrite.replace(entryRef, entryData)
+            } else {
+                // With merge, fields missing from the encoded map keep their stored values. An id
+                // repeated in the list is merged into what its first occurrence wrote.
+                bulkWrite.merge(entryRef, entryData)
+            }
+        }
+
+        // Outdated entries are deleted after the new ones are written, so a replace that spans
+        // several batches never leaves a gap while it is being applied.
         if (emptyTable) {
-            // The existing documents are read and awaited before any write is queued, so the
-            // deletes and the new sets commit together; for an id present in both, the set comes
-            // after the delete in batch order.
             for (document in timeClockRef.suspendGet().documents) {
-                batch.delete(document.reference)
-            }
-        }
-
-        for (entry in list) {
-            val entryRef = timeClockRef.document(entry.id.toString())
-
-            // With merge, fields missing from the encoded map keep their stored values unless the
-            // document was deleted earlier in this batch.
-            batch.set(entryRef, Properties.encodeToMap(entry), SetOptions.merge())
+                if (document.id !in writtenIds) {
+                    bulkWrite.delete(document.reference)
+                }
+            }
         }
 
         // The commit is not awaited, so this returns before the write is applied.
-        batch.commit()
+        bulkWrite.commit()
     }
 
     override fun addOverTimePromptNote(request: AddOverTimeNoteRequest) {
@@ -166,14 +185,14 @@
     override fun deleteAll(userId: Long, list: List<TimeClockEntry>) {
         val timeClockRef = FirebaseFirestore.getInstance().collection("users")
             .document(userId.toString()).collection("time_clock")
-        var batch = FirebaseFirestore.getInstance().batch()
+        val bulkWrite = BulkWrite()
 
         for (entry in list) {
             // Deletes go by entry id alone, so the other fields of each entry do not matter here.
-            batch.delete(timeClockRef.document(entry.id.toString()))
-        }
-
-        batch.commit()
+            bulkWrite.delete(timeClockRef.document(entry.id.toString()))
+        }
+
+        bulkWrite.commit()
     }
 
     override suspend fun deleteAll(userId: Long) {
@@ -182,4 +201,45 @@
         // Removing the whole collection is delegated to the shared deleteAll helper.
         timeClockRef.deleteAll()
     }
+
+    /*
+     * Collects writes in order and spreads them over as many batches as the limit per batch
+     * requires. Nothing is sent before commit, so an exception while the writes are being
+     * collected leaves the stored entries untouched.
+     */
+    private class BulkWrite {
+
+        private val batches = mutableListOf<WriteBatch>()
+        private var writesInLastBatch = 0
+
+        fun replace(ref: DocumentReference, data: Map<String, Any>) {
+            batchForNextWrite().set(ref, data)
+        }
+
+        fun merge(ref: DocumentReference, data: Map<String, Any>) {
+            batchForNextWrite().set(ref, data, SetOptions.merge())
+        }
+
+        fun delete(ref: DocumentReference) {
+            batchForNextWrite().delete(ref)
+        }
+
+        fun commit() {
+            // The batches do not wait for each other: offline, a commit only completes once the
+            // backend is reachable again, and the later batches would not be queued until then.
+            for (batch in batches) {
+                batch.commit()
+            }
+        }
+
+        private fun batchForNextWrite(): WriteBatch {
+            if (batches.isEmpty() || writesInLastBatch == MAX_WRITES_PER_BATCH) {
+                batches.add(FirebaseFirestore.getInstance().batch())
+                writesInLastBatch = 0
+            }
+
+            writesInLastBatch++
+            return batches.last()
+        }
+    }
 }
